In the self pick collection adapter, `bindItem` sets everything on a card in one long body. The effects of a restricted collection are spread through it: the mask comes early, the leaderboard action follows the title, and the pay action comes after the author text. Anyone changing what a restricted card may do has to read all of it, and can easily miss one of those effects. Please restructure the binding so that the restricted state is handled in one place, apart from plain content and from tracking and card gestures. Cards must look and behave exactly as today.

`bindItem` currently starts by pulling every value it will ever need into local variables: the copied track config, the story composite, the badge uuid, the collection, the leaderboard info, the fans value, the restricted flag, the binding, its root and the mask view. After that, one body sets all of the views. Most of those locals serve only one later section, so the reader has to carry ten names through the whole method to understand any part of it.

The more important cost concerns `restricted`. The flag is read once, but its effects are scattered. The fade of the card's children comes first, then the visibility of `maskCoverView`. The action passed to `bindRank` comes after the cover, badge and title, and the pay listener comes only after the writers and author text. The rule that restricted rows lose the leaderboard and pay actions is stated in the header comment, but no single piece of the code expresses it.

This matters because these are recycled holders. Whatever a restricted item switches off has to be switched on again for an unrestricted one, and the reverse. The pay branch already has a comment about clearing the listener for exactly that reason. If someone adds another action that depends on the flag, they need to see how the existing ones treat both states, and that is hard when they are separated by unrelated assignments.

I split the work into three private steps: `bindRestriction`, `bindContent` and `bindCardActions`. `bindItem` then only calls them in that order. The first step holds everything that depends on the flag. The second holds the cover, badge, title, fans value, avatars and author text, none of which consult it. The third holds the tracking data and the card's own gestures, which stay active on restricted cards according to the header comment.

One alternative is a function per view, but that would only replace one long body with many tiny ones, and the restricted rule would still be spread across several of them. Another is to have one function for restricted cards and one for unrestricted cards. That duplicates the rank binding, because the rank itself is bound in both states and only its action differs. It also makes it easier to reset a property in one function and forget it in the other. Keeping both outcomes of each condition side by side is safer with recycling.

Each step takes the whole `PickUserCollectionModel` and the holder, and reads what it needs from them. I prefer that to passing the unpacked values, because parameter lists would grow with every new field and would bring back the long list of locals at the call site. Reading `item.storyComposite` again in each step is a property access, which I expect to be cheap and to return the same object during a bind. The model looks like plain data, so that is probably right, but its declaration is worth a quick check.

The order of the steps is deliberate. The fade runs before the rank and the content are bound today, and calling `bindRestriction` first keeps it that way. What does move is the rank button and the pay listener, which are now set before the cover, the title and the author text. These are different views, and none of the assignments reads a value that another one writes. The end state of the card should therefore be the same, provided the custom views do not reach into each other, which they probably do not.

`DimenUtils.copyConfig(trackData)` also moves, from the top of the bind to the start of `bindCardActions`. That is the only step that uses the copy, through `putCollectionStory` and `bindTrackEvent`. Nothing in the binding steps writes to `trackData`, and all three run within the same `bindItem` call, so the copy should hold the same parameters as before. Each bind still gets its own copy, so putting the collection and story into it does not touch the shared builder.

Take a restricted collection with a null `fansValue`. Under the present lines the mask is `View.VISIBLE`, `bindRank` receives the leaderboard info with `null` as its action, `payCollectionView` has its listener set to `null`, and `descView` is `View.GONE`. Under the new lines `bindRestriction` produces the first three results together, and `bindContent` then hides `descView`. The values are identical; the only difference is which step sets them.

Now suppose the same holder is reused for an unrestricted collection with a non-null `fansValue`. Today the mask becomes `View.GONE`, the rank button gets a lambda that calls `openLeaderBoard`, the pay view gets a listener that calls `openWebView` with the new story composite, and `descView` becomes visible with the formatted text. The new code does the same. The pay listener must capture the composite of the item being bound, and it does, because `bindRestriction` takes it from its own `item` parameter. `fansValue` stays a local `val`, so the null check still smart-casts it for `NumberFormatter.formatLargeNumber`.

Nothing outside the class needs to change. `SelfPickCollectionFragment` constructs the adapter with a `ParamsBuilder` and a listener, and the constructor keeps that shape. `DispatchFunction1` reads the adapter's `$stable` value, and private functions add no fields that could influence it. The text for the fans value still resolves its string through the root view's context; only the local alias `root` gives way to `binding.root` there. I also add a sentence to the header comment, so that the next person knows where a rule about restricted cards belongs.

A test should pin the behaviour rather than the structure. It should bind a restricted item and then an unrestricted one to the same holder, and then do the reverse. After each bind it should check the mask visibility, whether a tap on the pay view reaches `openWebView`, and whether the rank button reaches `openLeaderBoard`. It should also check that `descView` is hidden for a null `fansValue` and visible otherwise. Such a test should pass both before and after the restructuring, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * rank, fans value, writer avatars and author text, and routes leaderboard, pay and delete actions
  * to SelfPickCollectionCallback. Diffing by collection uuid, the new session uuid after each
  * refresh and the restricted fade work as in ProfilePickCollection2Adapter. Restricted rows lose
- * the leaderboard and pay actions, but tap and long press stay active.
+ * the leaderboard and pay actions, but tap and long press stay active. Binding runs in three steps:
+ * the restricted state, the plain content, then tracking and the card's own gestures.
  */
 package com.velvoto.crucio.feature.pick.user.adapter
 
@@ -38,18 +39,19 @@
     }
 
     override fun bindItem(item: PickUserCollectionModel, holder: SelfPickCollectionViewHolder, position: Int) {
-        val trackConfig = DimenUtils.copyConfig(trackData)
+        bindRestriction(item, holder)
+        bindContent(item, holder)
+        bindCardActions(item, holder)
+    }
+
+    // Everything that depends on the restricted state belongs here. Both states are always set,
+    // because holders are recycled.
+    private fun bindRestriction(item: PickUserCollectionModel, holder: SelfPickCollectionViewHolder) {
+        val binding = holder.binding
+        val maskCoverView = binding.maskCoverView
         val storyComposite = item.storyComposite
-        val badgeImageUuid = item.badgeImageUuid
         val collection = storyComposite.collection
-        val leaderboardInfo = collection.leaderboardInfo
-        val fansValue = item.fansValue
-
         val restricted = collection.isRestricted
-
-        val binding = holder.binding
-        val root = binding.root
-        val maskCoverView = binding.maskCoverView
 
         // Restricted collections fade everything except the cover
         binding.rootView.children.forEach {
@@ -62,30 +64,12 @@
 
         maskCoverView.visibility = if (restricted) View.VISIBLE else View.GONE
         maskCoverView.text = collection.getRestrictionMessage()
-        binding.coverView.setImageURI(ApiUrl.Image.avatarUrl(holder.coverSize, collection.coverUuid))
-        binding.fansBadgeView.bindBadge(badgeImageUuid, false)
-        binding.titleView.text = collection.name
+
         // Restricted items pass null, so the rank button gets no action while the rank is still
         // bound.
-        binding.leaderBoardRankButton.bindRank(leaderboardInfo, if (restricted) null else ({
+        binding.leaderBoardRankButton.bindRank(collection.leaderboardInfo, if (restricted) null else ({
             callback.openLeaderBoard()
         }))
-
-        if (fansValue == null) {
-            binding.descView.visibility = View.GONE
-        } else {
-            binding.descView.apply {
-                visibility = View.VISIBLE
-                // The formatted number, with up to two decimals, is inserted into a string
-                // resource rather than a fixed prefix.
-                text = root.context.getString(R.string.fans_value_self_format, NumberFormatter.formatLargeNumber(fansValue, "#.##"))
-            }
-        }
-
-        // Writer avatar uuids are passed to setAvatars in writer order as a new ArrayList.
-        val writerList = storyComposite.writers.map { it.avatarUuid }
-        binding.avatarListView.setAvatars(ArrayList(writerList))
-        binding.authorView.text = storyComposite.getAuthorText()
 
         if (restricted) {
             // The listener is cleared explicitly so a recycled holder cannot keep a pay action
@@ -96,6 +80,43 @@
                 callback.openWebView(storyComposite)
             }
         }
+    }
+
+    // Values that are bound the same way whether or not the collection is restricted.
+    private fun bindContent(item: PickUserCollectionModel, holder: SelfPickCollectionViewHolder) {
+        val binding = holder.binding
+        val storyComposite = item.storyComposite
+        val collection = storyComposite.collection
+
+        binding.coverView.setImageURI(ApiUrl.Image.avatarUrl(holder.coverSize, collection.coverUuid))
+        binding.fansBadgeView.bindBadge(item.badgeImageUuid, false)
+        binding.titleView.text = collection.name
+
+        val fansValue = item.fansValue
+        if (fansValue == null) {
+            binding.descView.visibility = View.GONE
+        } else {
+            binding.descView.apply {
+                visibility = View.VISIBLE
+                // The formatted number, with up to two decimals, is inserted into a string
+                // resource rather than a fixed prefix.
+                text = binding.root.context.getString(R.string.fans_value_self_format, NumberFormatter.formatLargeNumber(fansValue, "#.##"))
+            }
+        }
+
+        // Writer avatar uuids are passed to setAvatars in writer order as a new ArrayList.
+        val writerList = storyComposite.writers.map { it.avatarUuid }
+        binding.avatarListView.setAvatars(ArrayList(writerList))
+        binding.authorView.text = storyComposite.getAuthorText()
+    }
+
+    // Tracking data and the card's own gestures, which stay active on restricted items.
+    private fun bindCardActions(item: PickUserCollectionModel, holder: SelfPickCollectionViewHolder) {
+        val trackConfig = DimenUtils.copyConfig(trackData)
+        val storyComposite = item.storyComposite
+        val collection = storyComposite.collection
+        val binding = holder.binding
+        val root = binding.root
 
         trackConfig.putCollectionStory(collection, storyComposite.story, holder.bindingAdapterPosition)
         ProfileNavigator.bindTrackEvent(binding.trackEventView, trackConfig)
